The home-screen text banner treats every refresh of its config as a brand-new show. A refresh that arrives while the banner is already up uses another of the user's daily and weekly shows and reports another impression. Once the limit is used up, it hides a banner the user is still looking at. A banner the user has closed also comes back on the next refresh.

Refreshing a banner that is still up for the same user should update it without counting, reporting or hiding it. A closed banner should stay closed for that user while this home screen lives.

`updateAct` keeps no memory of what it did last time. Each call finds an act, asks `ActNumStore.checkShowNum` whether another show is allowed, fills the view, then calls `incrementCurDayActShowNum` and `trackHomeActSw`. The comment above the increment says so outright: two calls with the same config count two shows. `HomeActPresenter` passes `response.middleTopActPannel` to it, so a call means that a response has come in, not that the user has started seeing something new.

The worst result is the limit turning on the banner it has just admitted. Take a daily limit of 1 and an act with id 7. On the first call the stored count is 0, the check passes, the banner appears and the count becomes 1. On the second call the same check is asked about a count of 1 and, assuming it refuses once the limit is reached, the else branch sets the view to `GONE`. The user loses the banner because the home screen received fresh data, not because of anything they did.

With a larger limit the fault is quieter but still there. With a limit of 3, three responses during one sitting use up the whole day, and three impressions are reported for what the user experienced as one. The frequency limit then measures how often the config arrives rather than how often the banner is put in front of someone.

The close button has the same root cause. Its listener sets the view to `GONE` and reports the click, and the comment there admits that nothing else happens. If the limit still has room, the next call finds the same act, passes the check and brings the banner back, counting one more show on the way. For the user, closing only works until the next response.

So the presenter has to remember two things: which act the banner was last shown for, and which acts have been closed. I want both tied to the user as well as the act, because `actKey` starts with the user id and the counts are kept per user. If the account changes while the banner is up, the new user has not been charged for a show yet, and the previous user's close should not bind them. A string made from `actKey`, an underscore and the act id covers both, and it does not depend on the type of the id.

For the banner being up, a remembered key alone is not enough. A null config or an empty act list hides the view, and if the same act returns later, that is a real new appearance that should be checked and counted. I could clear the remembered key wherever the view is hidden, but that is easy to miss in one branch. Requiring the key to match and the view's own visibility to be `VISIBLE` gives the right answer after every hide with nothing to reset. It also handles a view that starts out visible, since the remembered key is null until the first show.

The alternative I considered is returning early from `updateAct` when the act is the same. That would stop the double counting, but a response that corrects the text, colors, link or closability of a running act would be ignored until the banner next disappeared. I prefer to let a refresh run through the styling and listener code as it does now and to guard only the limit check, the increment and the show report. The flag has to be read before the styling code touches the view, otherwise an act returning after a hide would look like a refresh.

For closing, I also thought about writing the close into `ActNumStore`, for example by using up the remaining shows. That would change the meaning of stored counts, and since they are kept under `actKey`, which has no act id in it, one close would silence every later act too. An in-memory set is more modest: the close holds for the life of this presenter, and a new one starts clean under the usual limits. I use a set rather than a single remembered key so that a closed act stays closed even if another act is shown in between.

The closed test has to come first in the decision, ahead of both the on-screen test and the limit. When it refuses, the existing else branch hides the view. I do not move on to the next matching act in the list: the present rule is that only the first match is used, and promoting a second banner the moment the first is dismissed would be a separate product decision.

Going back to the example with limit 1 and act 7: the first call behaves as before, with the count at 1 and one impression. On the second call the key ending in `_7` matches and the view is visible, so the act is allowed without asking about the limit. The content is refreshed, the count stays at 1 and no second impression goes out. If the user closes it and a third call arrives, the key is in the closed set and the banner stays hidden, whatever the limit is.

Some consequences deserve stating. A banner left up past midnight is not counted against the new day until it disappears and returns, and a limit lowered on the server takes effect at the next appearance rather than pulling the banner away. Both follow from counting appearances. The approach also relies on act ids being distinct; if two acts shared an id, the second would be taken for a refresh of the first, so it still has to be checked that the server always fills them in.

Tests should pin down that two calls with the same act give one increment and one show report while the view stays visible at a limit of 1, and that changed text still reaches the view on the second call. They should also cover a hide through a null config followed by the same act, which counts again; a different act id or user id, which counts as new; and a close followed by another call, which leaves the view `GONE` with no further count. The comments on counting, on closing and at the top of the file describe the old behavior, so they need to change too.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the home-screen text banner appears and sets up a TextChainView from an
  * ActRotation config. updateAct is the only entry point. It copies the limits and colors into
- * fields, then picks the first act with showType 1 and non-empty text. It then asks ActNumStore
- * whether the per-user daily and weekly limits allow another show. If they do, it styles the view,
- * wires close and click listeners that report to SelfDrivingOmega, and counts one more show;
- * otherwise the view is hidden.
+ * fields, then picks the first act with showType 1 and non-empty text. An act the user has closed
+ * stays hidden. An act that is already on screen is only refreshed. For any other act it asks
+ * ActNumStore whether the per-user daily and weekly limits allow another show. If the act may be
+ * shown, it styles the view and wires close and click listeners that report to SelfDrivingOmega;
+ * one more show is counted only when the banner newly appears. Otherwise the view is hidden.
  */
 package com.didi.nav.driving.sdk.homeact
 
@@ -41,6 +42,17 @@
     private var maxShowTimesWeek = 0
 
     /**
+     * Show key of the last counted show. It is kept when the view is hidden, so it has to be read
+     * together with the visibility of the view.
+     */
+    private var shownKey: String? = null
+
+    /**
+     * Show keys of the acts closed by the user; they stay hidden as long as this presenter lives.
+     */
+    private val closedKeys = HashSet<String>()
+
+    /**
      * Prefixed with the user id so show counts are kept per user; recomputed on every read.
      */
     val actKey: String
@@ -69,6 +81,35 @@
         return null
     }
 
+    /**
+     * Identifies one act for one user, so an account switch is not mistaken for a refresh.
+     */
+    private fun getShowKey(act: ActNormal): String {
+        return actKey + "_" + act.actId
+    }
+
+    /**
+     * True only while the banner is visible for this very key; once hidden, the same act counts as
+     * a new show again.
+     */
+    private fun isOnScreen(showKey: String): Boolean {
+        return showKey == shownKey && tvTextChainView.visibility == View.VISIBLE
+    }
+
+    /**
+     * The limits apply to new shows only: a banner that is already on screen has been counted and
+     * must not be hidden by its own show.
+     */
+    private fun canShow(showKey: String): Boolean {
+        if (closedKeys.contains(showKey)) {
+            return false
+        }
+        if (isOnScreen(showKey)) {
+            return true
+        }
+        return ActNumStore.checkShowNum(actKey, maxShowTimesDay, maxShowTimesWeek)
+    }
+
     fun updateAct(textChainAct: ActRotation?) {
         // A null config or an empty act list hides the banner.
         if (null == textChainAct || textChainAct.acts.isNullOrEmpty()) {
@@ -87,7 +128,10 @@
                     break
                 }
             }
-            if (null != homeAct && ActNumStore.checkShowNum(actKey, maxShowTimesDay, maxShowTimesWeek)) {
+            if (null != homeAct && canShow(getShowKey(homeAct))) {
+                val showKey = getShowKey(homeAct)
+                // Read before the view is made visible below.
+                val isRefresh = isOnScreen(showKey)
                 val actId = homeAct.actId
                 val actTitle = homeAct.actTitle
                 val bannerName = homeAct.text.text
@@ -103,9 +147,10 @@
                 if (isCanClose) {
                     tvTextChainView.showCloseBtn()
                     tvTextChainView.setCloseXColor(frameColor)
-                    // Closing only hides the view for now; it does not change the stored show
-                    // count.
+                    // Closing keeps this act hidden on later updates; it does not change the
+                    // stored show count.
                     tvTextChainView.setOnCloseListener {
+                        closedKeys.add(showKey)
                         tvTextChainView.visibility = View.GONE
                         SelfDrivingOmega.trackHomeActCk(1, actId, actTitle, 0)
                     }
@@ -118,10 +163,13 @@
                     }
                     SelfDrivingOmega.trackHomeActCk(1, actId, actTitle, 1)
                 }
-                // Counted each time updateAct shows the banner, so two calls with the same config
-                // count two shows.
-                ActNumStore.incrementCurDayActShowNum(actKey)
-                SelfDrivingOmega.trackHomeActSw(1, actId, actTitle)
+                // Counted and reported only when the banner newly appears, so a second call with
+                // the same config while it is on screen does not use up another show.
+                if (!isRefresh) {
+                    shownKey = showKey
+                    ActNumStore.incrementCurDayActShowNum(actKey)
+                    SelfDrivingOmega.trackHomeActSw(1, actId, actTitle)
+                }
             } else {
                 tvTextChainView.visibility = View.GONE
             }
